The busy-server error, code 010018, carries a misspelled name, "SEVER_BUSY", so anything that shows or searches for that name gets a word that does not match the constant. The name should read "SERVER_BUSY" with the code unchanged, and the class documentation should state how names relate to fields.

Each constant here builds an ErrorCodeDTO from a code and a name. For SERVER_BUSY the code is "010018", but the name is "SEVER_BUSY", with the first R missing. The neighbours show the intended pattern: INTERNAL_SERVER_ERROR, RESOURCE_FORWARD and SIGNATURE_INVALID all repeat their field name exactly, and REQUEST_DENIED_010019 and REQUEST_DENIED_010020 drop only the code suffix. The busy entry fits neither form, so it is a slip in a literal. The compiler cannot catch it, because the field itself is spelled correctly.

I correct the literal where it is declared. Patching the text wherever it gets displayed would leave the wrong value at its source, and renaming the field to match the typo would break any reference to it for no gain. I also write the naming rule into the class Javadoc, which at present says only that these are error codes of map service. With the rule stated, a mismatch like this one is a visible error for whoever adds the next entry, including entries whose field carries a code suffix.

The visible effect is narrow. Today the constant yields the pair "010018" and "SEVER_BUSY"; afterwards it yields "010018" and "SERVER_BUSY". REQUEST_DENIED_010019 still yields "010019" and "REQUEST_DENIED", which the documented rule describes correctly. TileCache checks an authentication result through equalsCode on OK, so recognition there goes by code, and no code changes. The one risk is something that compares or filters on the misspelled text, such as a log search; that is probably rare, but a search of the program for "SEVER_BUSY" is still worth doing.

A test should pin both halves of the busy entry: the code stays "010018" and the name is "SERVER_BUSY". A broader check could walk the public ErrorCodeDTO fields by reflection and require each name to equal its field name once a trailing underscore and code are removed. That would catch the same kind of slip in any later entry, suffixed or not.

@@ -9,6 +9,10 @@
 
 /**
  * Error codes of map service
+ * <p>
+ * Each constant pairs a code with a name, and the name must be spelled exactly like the field.
+ * The only difference allowed is the code suffix of fields whose name is shared by several codes:
+ * the suffix belongs to the field alone and is left out of the name.
  */
 public class ServiceErrorCodes {
     public static final ErrorCodeDTO OK = new ErrorCodeDTO("0", "OK");
@@ -35,7 +39,7 @@
     public static final ErrorCodeDTO INTERNAL_SERVER_ERROR = new ErrorCodeDTO("010012", "INTERNAL_SERVER_ERROR");
     public static final ErrorCodeDTO RESOURCE_FORWARD = new ErrorCodeDTO("010013", "RESOURCE_FORWARD");
     public static final ErrorCodeDTO SIGNATURE_INVALID = new ErrorCodeDTO("010017", "SIGNATURE_INVALID");
-    public static final ErrorCodeDTO SERVER_BUSY = new ErrorCodeDTO("010018", "SEVER_BUSY");
+    public static final ErrorCodeDTO SERVER_BUSY = new ErrorCodeDTO("010018", "SERVER_BUSY");
     public static final ErrorCodeDTO REQUEST_DENIED_010019 = new ErrorCodeDTO("010019", "REQUEST_DENIED");
     public static final ErrorCodeDTO REQUEST_DENIED_010020 = new ErrorCodeDTO("010020", "REQUEST_DENIED");
     public static final ErrorCodeDTO OVER_QUERY_LIMIT_010024 = new ErrorCodeDTO("010024", "OVER_QUERY_LIMIT");
